The situation enum holds the same facts in more than one form. Each constant passes a separate "qualified" flag to its constructor, yet the class comment already says every situation except in-situ is qualified, and the flag always matches whether an abbreviation exists. Both parse methods also scan every constant on each call, and the text one repeats the same case-insensitive test three times. Nothing keeps the flag and the rule in step if someone adds a situation. I want the rule stated once and lookups written as plain lookups, with exactly the same results and error messages as today.

Today every constant is declared with four arguments: a code, a description, an abbreviation and a boolean that becomes the `isQualified` field. Looking at the five constants, the boolean is false only for INSITU, which is also the only one with an empty abbreviation. The class comment states the rule directly: every situation other than in-situ qualifies the occurrence. So the flag is a second copy of information the enum already has. Someone adding a sixth situation would have to remember to pass true, and nothing would catch it if they did not. TaxonOcc uses `isQualified()` to decide whether an occurrence prints plainly, so a wrong flag would show up quietly in output.

I will drop the constructor parameter and the field, and have `isQualified()` return `this != INSITU`. I considered deriving it from `!abr.isEmpty()` instead. That would also work, but it ties the meaning to a display string, while the comment states the rule in terms of in-situ. Comparing against the constant says exactly what the comment says. The constructor is implicitly private, so removing a parameter breaks no caller. Every use elsewhere goes through the named constants and the accessors.

The second weakness is in the two `parse` methods. `parse(char)` loops over `values()`, calling `Character.toUpperCase(c)` again for every constant, and compares it with each code. `parse(String)` loops too, and for each constant tests the trimmed text against the description, the constant name and, when it is non-empty, the abbreviation. All of these are fixed lookups from a key to a constant. Writing them as scans makes the reader work out that the order does not matter and that no two keys clash. I will build two static maps once, in a static block that runs after the constants exist. One maps the code character to the constant. The other maps description, name and abbreviation to the constant. Each parse method then becomes a single lookup plus the existing throw.

Case handling is the subtle part. The old code uses `equalsIgnoreCase`. If I upper-case the input with `String.toUpperCase`, a few Unicode characters would behave differently, because that method can change length or fold differently from the per-character comparison. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares character by character with the same upper-then-lower folding that `equalsIgnoreCase` uses, so matches stay the same. For the code map, I keep the current behaviour of upper-casing the single input char and looking it up. The stored codes are all upper case, so a plain `HashMap` keyed by `Character` is enough.

Order of precedence also needs keeping. The old loop returns the first constant, in declaration order, whose description, name or abbreviation matches. I fill the text map in the same order with `putIfAbsent`, so if two keys ever collided the earlier one would win, as before. With the current values nothing collides. "RW" and "Rw" fold to the same key but belong to the same constant. The abbreviation is still skipped when empty, so INSITU never claims the empty string. That would not matter anyway, because blank input returns INSITU before the lookup.

Initialisation order matters in an enum. The constants are built before any static field initialiser runs, so the constructor must not touch the maps. It does not, since the maps are filled in the static block. The block uses `values()` and the private fields, which are all set by then. The new imports are `HashMap`, `Map` and `TreeMap` from `java.util`.

Some examples. `parse("rw")` today skips INSITU, then matches RW on `name()` and returns RW. With the map, "rw" compares equal to the "RW" key and returns RW. `parse("Cv")` returns CV either way, through the name. `parse('c')` upper-cases to 'C' and returns CV under both versions. `parse("X")` has length one, so it goes to `parse('X')`. No code matches, and it throws "Unknown situation code: X" as it does now. `parse("foo")` misses the text map and throws "Unknown situation: foo", the same message as today. `RW.isQualified()` is true and `INSITU.isQualified()` is false, as with the old flags.

Nothing about storage changes. `toChar()` and `toCharString()` still return the same code, and `getAbr()` and the description are untouched. The SQL built in TaxonOcc and the keys built in Taxon come out identical. Blank and null handling in both parse methods stays where it is, ahead of the lookups.

A test should check, for every constant, that `parse(toChar())`, `parse` of the description, of the name and of the abbreviation in upper, lower and mixed case all return that constant. It should also check that `isQualified()` is false only for INSITU, that blank and '\0' give INSITU, and that unknown inputs throw with the current messages.

@@ -1,4 +1,8 @@
 package com.valdetix.model3.well.analysis;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Where a taxon occurrence comes from relative to its sample. Every situation other than in-situ
@@ -6,22 +10,33 @@
  */
 public enum Situation {
 
-    INSITU('I', "In-situ", "", false),
-    RW('R', "Reworked", "Rw", true),
-    CV('C', "Caved", "Cv", true),
-    TR('T', "Transported", "Tr", true),
-    CN('N', "Contaminated", "Cn", true);
+    INSITU('I', "In-situ", ""),
+    RW('R', "Reworked", "Rw"),
+    CV('C', "Caved", "Cv"),
+    TR('T', "Transported", "Tr"),
+    CN('N', "Contaminated", "Cn");
+
+    private static final Map<Character, Situation> BY_CODE = new HashMap<>();
+    /** Descriptions, constant names and abbreviations, matched ignoring case as equalsIgnoreCase does. */
+    private static final Map<String, Situation> BY_TEXT = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (Situation s : values()) {
+            BY_CODE.put(s.code, s);
+            BY_TEXT.putIfAbsent(s.descr, s);
+            BY_TEXT.putIfAbsent(s.name(), s);
+            if (!s.abr.isEmpty()) BY_TEXT.putIfAbsent(s.abr, s);
+        }
+    }
 
     private final char code;
     private final String descr;
     private final String abr;
-    private final boolean isQualified;
 
-    Situation(char code, String descr, String abr, boolean isQualified) {
+    Situation(char code, String descr, String abr) {
         this.code = code;
         this.descr = descr;
         this.abr = abr;
-        this.isQualified = isQualified;
     }
 
     @Override
@@ -37,8 +52,11 @@
         return abr;
     }
 
+    /**
+     * True for every situation other than in-situ.
+     */
     public boolean isQualified() {
-        return isQualified;
+        return this != INSITU;
     }
 
     /**
@@ -61,9 +79,8 @@
      */
     public static Situation parse(char c) {
         if (Character.isWhitespace(c) || c == '\0') return INSITU;
-        for (Situation s : values()) {
-            if (s.code == Character.toUpperCase(c)) return s;
-        }
+        Situation s = BY_CODE.get(Character.toUpperCase(c));
+        if (s != null) return s;
         throw new IllegalArgumentException("Unknown situation code: " + c);
     }
 
@@ -76,10 +93,8 @@
         if (s == null || s.isBlank()) return INSITU;
         String t = s.trim();
         if (t.length() == 1) return parse(t.charAt(0));
-        for (Situation sit : values()) {
-            if (t.equalsIgnoreCase(sit.descr) || t.equalsIgnoreCase(sit.name())
-                    || (!sit.abr.isEmpty() && t.equalsIgnoreCase(sit.abr))) return sit;
-        }
+        Situation sit = BY_TEXT.get(t);
+        if (sit != null) return sit;
         throw new IllegalArgumentException("Unknown situation: " + s);
     }
 }
